The scanline fill takes a destination column, but only 8-bit images use it. When a block of packed pixels at another depth, such as 1 or 4 bits, arrives for a column other than 0, it is written at the left edge of its rows. The picture ends up with the block in the wrong place and the pixels that belong there overwritten.

Blocks of any depth should land at the column they are given. Pixels beside such a block must keep their values, even where they share a byte with it. Blocks that start at column 0, and 8-bit blocks, should behave as they do today.

fillByteRasterScanline receives both x and y, and its purpose is to keep raw samples packed in a raster whose rows are scanline bytes apart. The 8-bit copy honours x, as its own comment says: source row r goes to (r + y) * scanline + x. The packed side does not. When width * pixelSize equals scanSize * 8, the dispatcher calls writeScaledBitsToRandomAccess with y, width, height and scanline, and x is simply not among the arguments. The column is lost at that call, so nothing further down can put the block in the right place.

This matters because the consumer passes its x straight into this fill, so a producer that delivers an image in tiles or partial rows can reach it with a column above 0. Take a 4-bit raster with scanline 4 whose first row holds the bytes 11 11 11 11 in hex. A block arrives with x = 3, y = 0, width 2, height 1, offset 0, scanSize 1 and the single source byte AB. Since 2 * 4 equals 1 * 8, the unpadded strategy is chosen, and with no column to go by it writes at the start of the row, giving AB 11 11 11. The right answer is 11 1A B1 11.

The tempting small fix is to pass x on and add x * pixelSize / 8 to the byte position where the writer opens. That works only when the column falls on a byte boundary. In the example the block starts at bit 12, halfway through byte 1, and a writer that opens at a byte position cannot begin there without first replaying the four bits already present. The last byte has the same difficulty at its other end. So I prefer a separate strategy for nonzero columns that sets bits in barray directly and touches nothing else.

That strategy works out firstBit as x * bitsPerPixel and rowBits as width * bitsPerPixel, then moves one bit at a time, setting or clearing the matching destination bit through a mask. For the example firstBit is 12 and rowBits is 8, so bits 12 to 19 are replaced: the low half of byte 1 becomes A, the high half of byte 2 becomes B, and the row reads 11 1A B1 11. Counting bits instead of samples also means odd depths, whose pixels straddle bytes, and depths above 8 need no special case.

Padding is handled by the same arithmetic. With 1-bit pixels, x = 8, width 3, scanSize 1 and source byte A0, only the three leading bits 101 are read, and the five padding bits are ignored. If destination byte 1 was FF it becomes BF, so the five pixels to the right survive. Each row starts again at row * scanSize + offset, so padded and unpadded sources can share one path. Padded blocks fail the scanSize test today and go on to the remaining strategy, which probably ignores the column too; testing x before that choice covers both cases.

I place the test after the 8-bit case, which already honours x, and make it x != 0. Blocks at column 0 therefore still go through the strategies they use now. Moving single bits is slower than moving whole samples, but only offset blocks pay for it, and I would rather have one plainly correct loop than several alignment cases.

One assumption needs checking: I take the highest bit of each byte as the leftmost pixel. That is the usual packing and probably what the bit streams do, but a block at column 0 and an adjoining one at a later column should be compared to confirm they agree. The new loops also keep the skipChecks handling used by the dispatcher, and the comments on the class and on the fill need to mention the column.

Tests should pin down the two examples above, a block of several rows with y above 0, and a 3-bit block whose pixels cross byte boundaries. Each should start from a raster filled with a known pattern, so that a disturbed neighbour shows up as well as a misplaced block. An 8-bit block at a nonzero column and a 4-bit block at column 0 should give the same raster as before.

@@ -4,7 +4,8 @@
  * indexed directly. Rows that fill exactly scanSize bytes are read as one continuous bit stream.
  * Any other layout opens a new bit stream at each row's start. Byte and int fills pass each sample
  * through the ColorModel, while the scanline fill keeps the raw bits and writes them through a
- * RandomAccessIO built over barray.
+ * RandomAccessIO built over barray, or sets them in barray directly when a packed block starts
+ * right of column 0.
  */
 package com.cytania.reader.tools;
 
@@ -92,7 +93,8 @@
 
     /**
      * Copies raw samples with no colour conversion into a byte raster whose rows are scanline
-     * bytes apart, so pixels narrower than a byte stay packed at their source depth.
+     * bytes apart, so pixels narrower than a byte stay packed at their source depth. The block's
+     * left edge lands on pixel column x at every depth.
      */
     static void fillByteRasterScanline(ArrayImageConsumer consumer, byte[] pixels, int offset, int scanSize, int x, int y, int width, int height) {
         boolean skipChecks = LoadEvent.loopFlag;
@@ -106,6 +108,14 @@
 
         if (pixelSize == 8) {
             copyBytesToByteArray(consumer, pixels, offset, scanSize, x, y, width, height, scanline);
+            if (!skipChecks) {
+                return;
+            }
+        }
+
+        // The stream strategies below write from column 0, and column x may start inside a byte.
+        if (x != 0) {
+            copyBitsToColumn(consumer, pixels, offset, scanSize, pixelSize, x, y, width, height, scanline);
             if (!skipChecks) {
                 return;
             }
@@ -375,6 +385,41 @@
     }
 
     /**
+     * Packed copy for blocks right of column 0: moves width * bitsPerPixel bits of each row to bit
+     * x * bitsPerPixel of its destination row, highest bit of a byte first. No other bits change,
+     * so pixels sharing the block's first or last byte keep their values.
+     */
+    static void copyBitsToColumn(ArrayImageConsumer consumer, byte[] pixels, int offset, int scanSize, int bitsPerPixel, int x, int y, int width, int height, int scanline) {
+        boolean skipChecks = LoadEvent.loopFlag;
+        int firstBit = x * bitsPerPixel;
+        int rowBits = width * bitsPerPixel;
+        int row = 0;
+        boolean skipRowCheck = skipChecks;
+
+        while (skipRowCheck || row < height) {
+            skipRowCheck = false;
+            int srcPos = row * scanSize + offset;
+            int dstPos = (row + y) * scanline;
+            int bit = 0;
+            boolean skipBitCheck = skipChecks;
+
+            while (skipBitCheck || bit < rowBits) {
+                skipBitCheck = false;
+                int dstBit = firstBit + bit;
+                int dstMask = 128 >> (dstBit & 7);
+                if ((pixels[srcPos + (bit >> 3)] & (128 >> (bit & 7))) != 0) {
+                    consumer.barray[dstPos + (dstBit >> 3)] |= dstMask;
+                } else {
+                    consumer.barray[dstPos + (dstBit >> 3)] &= ~dstMask;
+                }
+                ++bit;
+            }
+            ++row;
+        }
+
+    }
+
+    /**
      * 8-bit scanline path: a plain byte copy that honours x, placing source row r at (r + y) *
      * scanline + x.
      */
